The three OAuth 2 sign-in tests each carry their own full copy of the widget app description, a long escaped JSON text, and only the first copy explains why its client fields and token-request flags are set as they are. Two tests also repeat the steps that play the browser at the provider's consent page. A change to the row's schema has to be made three times, and a missed copy leaves one test checking a different setup. Please have each stated once, with its explanation, and keep what every test sends and checks the same.

Each of the three tests assembles a string called app, the JSON that describes a widget app whose single setting, auth, has the class oauth2_auth. The three assemblies are the same, piece for piece; only the indentation differs in the recreation test, because it has no try block around it. That is five dense lines of escaped quotes each time, and a reader who wants to know whether the tests really use the same row has to compare them character by character.

The explanation has not followed the copies. The first test says that the client id and secret match the registered pair, and that the two _access_token_req_auth flags put them in the body of the token request instead of a header. The foreign-state test and the recreation test carry the same fields without a word. Whoever arrives at those first sees two flags, one false and one true, and has no clue that they belong together.

The second repetition is the browser. In the sign-in test the address comes from the intent that the redirect activity starts; in the foreign-state test it is put together from GoogleOAuthUrls.authUrl with a state of the test's own. After that both do the same thing: open an HttpURLConnection, turn off following redirects, and read the Location header into a Uri. Turning redirects off is the step that matters, since the test needs the provider's answer itself and not the page it points to, yet only the sign-in test says so.

I want one private helper that returns the app description and one that takes an authorize address and returns the address the provider redirects to. The tests keep their local names app and foreign, so the code that consumes them reads as it does now. In the sign-in test the consent result gets a local name, and the comment about delivering the redirect to the activity already created stays beside the newIntent call, because it describes that test's step and not the browser.

A static final string looks tempting for the description, but it is the wrong shape. The text includes GoogleOAuthUrls.authUrl and the result of OutsideHosts.url, and those probably depend on what the class setup and the stand-in server have put in place. A constant would be evaluated when the class is initialised, before any of that has run. A method is evaluated at the call, and each call sits exactly where the string is built today, so the addresses are read at the same moments as before.

I also consider a shared setup method that starts the server, builds the description and opens the screen. I decide against it: the recreation test builds the description with no server of its own at that point, and the other two need different things from the home screen, since the sign-in test keeps it in a variable and the foreign-state test passes it straight to the tap. Folding that together would need parameters or fields and would hide the steps these tests are meant to show.

Inside the helper I break the JSON so that a key and its value sit together. At present the piece ending in the _redirect_uri key stops at the colon, and the value opens the next piece. Joined, the present pieces give "_redirect_uri", a colon and the quoted redirect address, followed by the client id cid; the regrouped pieces join to the same characters. The same holds at the end, where true}}}, is followed by settings_descriptor whether or not a piece boundary falls between them. The JSON handed to SettingsRows.tap is therefore identical in all three tests.

For the consent step, take an authorize address with client_id=cid and some state. Today the foreign-state test opens it, gets a redirect answer, and holds the parsed Location in foreign; with the helper it passes the same concatenated address and holds the same parsed value. If the provider answered without a Location, the header would be null and would go to Uri.parse just as it does now, so a broken provider shows up in the same way. I add no check there, because that would be a new behaviour and not a simplification.

The helper for consent declares the IOException that opening a connection can throw, written with its package as the file does elsewhere, so no import is needed. Both calling tests already declare a general exception. HttpURLConnection, URL and Uri are all still in use, so the import list stays as it is.

No new test is called for, since nothing in the app changes and no assertion is touched. What has to hold is that the three existing cases still exercise the same row: the sign-in with its redirect, the foreign state, and the recreated screen. The comment that moves into the helper needs a small rewording, because "registered above" would no longer point at anything; it should say that the pair is the one the tests register with their server.

@@ -66,14 +66,7 @@
         OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("cid", "cs")
                 .signIn(new OutsideStandIn.Account("7", "Ann", "ann@example.com"));
         try {
-            // The _client_id and _client_secret match the pair registered above, and the two
-            // _access_token_req_auth flags put them in the token request's body instead of a
-            // header.
-            String app = "{\"package\":\"yt\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"auth\":{\"id\":\"auth\",\"type\":\"object\","
-                    + "\"class\":\"oauth2_auth\",\"_authorization_url\":\"" + GoogleOAuthUrls.authUrl + "\",\"_access_token_url\":\""
-                    + OutsideHosts.url("https://www.googleapis.com/oauth2/v4/token") + "\",\"_response_type\":\"code\",\"_redirect_uri\":"
-                    + "\"https://developer.example/redirect\",\"_client_id\":\"cid\",\"_client_secret\":\"cs\",\"_scope\":\"email\","
-                    + "\"_access_token_req_auth_in_header\":false,\"_access_token_req_auth_in_body\":true}}},\"settings_descriptor\":[{\"id\":\"auth\",\"title\":\"Account\"}]}";
+            String app = oauth2App();
             Activity home = SettingsRows.home();
             // The widget carries no settings, so the screen starts signed out.
             Intent open = SettingsRows.tap(home, app, "{\"package\":\"yt\",\"uuid\":\"w1\"}", 0);
@@ -89,14 +82,11 @@
             Intent browser = shadowOf(redirect.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // the browser: the user consents at the provider, which sends it back to the redirect address
-            HttpURLConnection consent = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-            // With redirects off, the provider's answer is read rather than followed: its Location
-            // is the redirect address carrying the code and state.
-            consent.setInstanceFollowRedirects(false);
+            Uri answer = consentAt(browser.getData().toString());
             // The redirect is delivered with newIntent to the redirect activity already created,
             // as a returning browser would; that activity must then finish and start the
             // preference screen again.
-            redirect.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(consent.getHeaderField("Location"))));
+            redirect.newIntent(new Intent(Intent.ACTION_VIEW, answer));
             assertTrue(redirect.get().isFinishing());
 
             Activity back = Robolectric.buildActivity(OAuth2WidgetPreferenceActivity.class, shadowOf(redirect.get()).getNextStartedActivity()).setup().get();
@@ -154,11 +144,7 @@
         OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("cid", "cs")
                 .signIn(new OutsideStandIn.Account("7", "Ann", "ann@example.com"));
         try {
-            String app = "{\"package\":\"yt\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"auth\":{\"id\":\"auth\",\"type\":\"object\","
-                    + "\"class\":\"oauth2_auth\",\"_authorization_url\":\"" + GoogleOAuthUrls.authUrl + "\",\"_access_token_url\":\""
-                    + OutsideHosts.url("https://www.googleapis.com/oauth2/v4/token") + "\",\"_response_type\":\"code\",\"_redirect_uri\":"
-                    + "\"https://developer.example/redirect\",\"_client_id\":\"cid\",\"_client_secret\":\"cs\",\"_scope\":\"email\","
-                    + "\"_access_token_req_auth_in_header\":false,\"_access_token_req_auth_in_body\":true}}},\"settings_descriptor\":[{\"id\":\"auth\",\"title\":\"Account\"}]}";
+            String app = oauth2App();
             Activity signIn = Robolectric.buildActivity(OAuth2WidgetPreferenceActivity.class,
                     SettingsRows.tap(SettingsRows.home(), app, "{\"package\":\"yt\",\"uuid\":\"w1\"}", 0)).setup().get();
             AppSteps.settle();
@@ -168,9 +154,7 @@
             shadowOf(redirect.get()).getNextStartedActivity(); // the browser, left at the provider
             // a code from another authorization, under a state this sign-in did not send
             String state = Base64Codec.encode("{\"type_app\":\"YouTube\"}".getBytes(StandardCharsets.UTF_8), false);
-            HttpURLConnection other = (HttpURLConnection) new URL(GoogleOAuthUrls.authUrl + "?client_id=cid&redirect_uri=https://developer.example/redirect&state=" + Uri.encode(state)).openConnection();
-            other.setInstanceFollowRedirects(false);
-            Uri foreign = Uri.parse(other.getHeaderField("Location"));
+            Uri foreign = consentAt(GoogleOAuthUrls.authUrl + "?client_id=cid&redirect_uri=https://developer.example/redirect&state=" + Uri.encode(state));
             // The foreign redirect reaches the redirect activity as a new intent, and the screen
             // it starts is built so any exchange it would run gets its chance.
             redirect.newIntent(new Intent(Intent.ACTION_VIEW, foreign));
@@ -191,11 +175,7 @@
     /** Job 2: the sign-in screen turned (recreated from its saved state) still shows the sign-in panel. */
     @Test
     public void signInScreenSurvivesRecreation() throws Exception {
-        String app = "{\"package\":\"yt\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"auth\":{\"id\":\"auth\",\"type\":\"object\","
-                + "\"class\":\"oauth2_auth\",\"_authorization_url\":\"" + GoogleOAuthUrls.authUrl + "\",\"_access_token_url\":\""
-                + OutsideHosts.url("https://www.googleapis.com/oauth2/v4/token") + "\",\"_response_type\":\"code\",\"_redirect_uri\":"
-                + "\"https://developer.example/redirect\",\"_client_id\":\"cid\",\"_client_secret\":\"cs\",\"_scope\":\"email\","
-                + "\"_access_token_req_auth_in_header\":false,\"_access_token_req_auth_in_body\":true}}},\"settings_descriptor\":[{\"id\":\"auth\",\"title\":\"Account\"}]}";
+        String app = oauth2App();
         Intent open = SettingsRows.tap(SettingsRows.home(), app, "{\"package\":\"yt\",\"uuid\":\"w1\"}", 0);
         ActivityController<OAuth2WidgetPreferenceActivity> screen = Robolectric.buildActivity(OAuth2WidgetPreferenceActivity.class, open).setup();
         AppSteps.settle();
@@ -203,6 +183,30 @@
         screen.recreate();
         AppSteps.settle();
         assertTrue(screen.get().findViewById(2131362126).isShown());
+    }
+
+    /** The widget app all tests open: its one setting, `auth`, is a generic OAuth 2 row. */
+    private static String oauth2App() {
+        // The _client_id and _client_secret match the pair the tests register with their server,
+        // and the two _access_token_req_auth flags put them in the token request's body instead
+        // of a header. This is a method and not a constant so that the addresses are read when a
+        // test asks for them, after cloud() has run.
+        return "{\"package\":\"yt\",\"settings_schema\":{\"type\":\"object\",\"properties\":{\"auth\":{\"id\":\"auth\",\"type\":\"object\","
+                + "\"class\":\"oauth2_auth\",\"_authorization_url\":\"" + GoogleOAuthUrls.authUrl + "\","
+                + "\"_access_token_url\":\"" + OutsideHosts.url("https://www.googleapis.com/oauth2/v4/token") + "\","
+                + "\"_response_type\":\"code\",\"_redirect_uri\":\"https://developer.example/redirect\","
+                + "\"_client_id\":\"cid\",\"_client_secret\":\"cs\",\"_scope\":\"email\","
+                + "\"_access_token_req_auth_in_header\":false,\"_access_token_req_auth_in_body\":true}}},"
+                + "\"settings_descriptor\":[{\"id\":\"auth\",\"title\":\"Account\"}]}";
+    }
+
+    /** Plays the browser at the provider's authorize page: the address it is sent back to after the user's consent. */
+    private static Uri consentAt(String authorizeUrl) throws java.io.IOException {
+        HttpURLConnection consent = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+        // With redirects off, the provider's answer is read rather than followed: its Location
+        // is the redirect address carrying the code and state.
+        consent.setInstanceFollowRedirects(false);
+        return Uri.parse(consent.getHeaderField("Location"));
     }
 
     /** The widget's settings in the next save that a screen sends to the device. */
